The evaluate method of the task that adds MPPs to the batch concept list does everything in one block. It finds the list, builds the relationship types, queries the children of the abstract product pack, checks each child and fills the model. The concept it starts from is held in a variable called mpp, although it is the abstract product pack and not an MPP. Please simplify the method so that each step can be read by itself and the names match what they hold. The concepts listed, their order, the CONTINUE result and the failure behaviour must stay as they are.

Today evaluate is one run of statements inside a try block. It reads the frame configuration from the worker, goes through a JList to reach the terminology model, fetches the term factory, builds the concept for AU_ABSTRACT_PRODUCT_PACK, builds a set holding the is-a type, and then loops over getDestRelOrigins and adds the children that pass isMPP. None of it is wrong, but the setup of the query, the query and the filter all sit at the same level, and two explanatory comments are wedged between them to keep the reader on track.

The naming makes it harder. The starting concept is called mpp, yet it is built from AU_ABSTRACT_PRODUCT_PACK, and the loop then asks each of its children whether it is an MPP. Someone reading mpp.getDestRelOrigins followed by isMPP has to stop and work out that the two refer to different things. conceptList is a smaller case of the same clutter: it exists only so that getModel can be called on it in the next line, and it is the reason for the JList import.

I want evaluate to keep what belongs to a workflow task: reading the frame, getting the model, fetching the factory, returning CONTINUE and turning exceptions into TaskFailedException. The walk moves to a private addMPPs that takes the configuration and the model. The starting concept becomes productPack there. Two small private methods carry the details that needed comments: newIsATypes builds the type set, and isMPP wraps a concept and asks the question. Each comment then sits on the method it explains.

Another way would be a method that returns the matching concepts, with evaluate adding them to the model afterwards. I decide against it because it changes behaviour in a corner. The present loop adds each child as soon as it passes the check, so a failure halfway leaves the earlier ones in the list. Collecting first would leave the list untouched in that case. That may even be nicer, but it is a different result and does not belong in a simplification, so addMPPs keeps adding inside the loop.

Take three children A, B and C, returned in that order, where isMPP is true for A and C and false for B. Under the present lines the model receives A and then C, as plain I_GetConceptData objects, and evaluate returns CONTINUE. Under the new lines addMPPs visits the same three in the same order, the new isMPP gives true, false, true, and the model again receives A and then C. If the check on C throws instead, both versions have already added A, and both end in a TaskFailedException around the same cause.

The exceptions need a little care. The try block catches Exception, so I let the three private methods declare throws Exception and catch nothing themselves. Whatever the concept constructor, the factory or the query throws still reaches that one catch and is wrapped exactly once. The order of the work also stays: the starting concept is built first, then the type set, and only then are the allowed statuses and view positions read for the query. The arguments to getDestRelOrigins are the same, including the final true.

termFactory is assigned in evaluate without being declared there, so it is a field, and newIsATypes reads it from there. That makes the order matter: the assignment has to come before the call to addMPPs, and it does. I leave the field itself alone. Turning it into a local would be tidier, but other code in the package could in principle reach it, and nothing in this clean-up needs it to go. All the new methods are private, so nothing outside gains or loses a name.

MppTest already runs this task and asserts Condition.CONTINUE, which must keep passing without any adjustment. That assertion alone would not notice a wrong filter, though. A sharper test would pin down the contents of the batch list: with a mix of MPP and other children under the abstract product pack, only the MPPs appear, in the order the query returns them. It is also worth checking that a concept linked by a relationship other than is-a stays out, since newIsATypes now holds that rule.

@@ -14,8 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
-
-import javax.swing.JList;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_GetConceptData;
@@ -67,28 +65,42 @@
     	try {
     		I_ConfigAceFrame config = (I_ConfigAceFrame) worker.readAttachement(
                     WorkerAttachmentKeys.ACE_FRAME_CONFIG.name());
-	        JList conceptList = config.getBatchConceptList();
-	        I_ModelTerminologyList model = (I_ModelTerminologyList) conceptList.getModel();
+	        I_ModelTerminologyList model = (I_ModelTerminologyList) config.getBatchConceptList().getModel();
 
 			// The term factory is fetched on each evaluate, before any concept is built from it.
 			termFactory = LocalVersionedTerminology.get();
-	    	AMTConcept mpp = new AMTConcept(TopTaxonomy.Concept.AU_ABSTRACT_PRODUCT_PACK.getUids());
-	    	I_IntSet allowedTypes = termFactory.newIntSet();
-	    	// Only is-a relationships are followed, so concepts linked to the product pack by
-	    	// other relationship types are not listed.
-	    	allowedTypes.add(termFactory.uuidToNative(ArchitectonicAuxiliary.Concept.IS_A_REL.getUids()));
-	    	for (I_GetConceptData child: mpp.getDestRelOrigins(config.getAllowedStatus(), allowedTypes, config.getViewPositionSet(), true)) {
-	    		// Each child is wrapped in an AMTConcept only to run the isMPP check, and the list
-	    		// gets the plain concept.
-	    		if (new AMTConcept(child).isMPP()) {
-	    			model.addElement(child);
-	    		}
-	    	}
+	    	addMPPs(config, model);
 	        return Condition.CONTINUE;
     	} catch (Exception e) {
     		throw new TaskFailedException(e);
     	}
     }
+
+	// Adds each MPP among the is-a children of the abstract product pack concept to the list
+	// model, using the frame's allowed statuses and view positions.
+	private void addMPPs(I_ConfigAceFrame config, I_ModelTerminologyList model) throws Exception {
+		AMTConcept productPack = new AMTConcept(TopTaxonomy.Concept.AU_ABSTRACT_PRODUCT_PACK.getUids());
+		I_IntSet isATypes = newIsATypes();
+		for (I_GetConceptData child: productPack.getDestRelOrigins(config.getAllowedStatus(), isATypes, config.getViewPositionSet(), true)) {
+			if (isMPP(child)) {
+				model.addElement(child);
+			}
+		}
+	}
+
+	// Only is-a relationships are followed, so concepts linked to the product pack by other
+	// relationship types are not listed.
+	private I_IntSet newIsATypes() throws Exception {
+		I_IntSet isATypes = termFactory.newIntSet();
+		isATypes.add(termFactory.uuidToNative(ArchitectonicAuxiliary.Concept.IS_A_REL.getUids()));
+		return isATypes;
+	}
+
+	// The concept is wrapped in an AMTConcept only to run the check, and the list gets the plain
+	// concept.
+	private boolean isMPP(I_GetConceptData concept) throws Exception {
+		return new AMTConcept(concept).isMPP();
+	}
 
 	public void complete(I_EncodeBusinessProcess process, I_Work worker)
 			throws TaskFailedException {
